The HTTP view can show the object it is given or the current version of that document, but nothing in between. Someone who wants the "Approved" or "1.1" version must first find its object id. Accept an optional versionLabel argument that shows the version of the same document carrying that label, and takes precedence over showCurrentVersion. If no version carries the label, or that version has no content, the component should exit instead of showing a different version. Pages should be able to read the requested label through getVersionLabel(). Without a label, nothing changes.

The component takes an objectId and a contentType from its arguments, then looks at showCurrentVersion. Once the passed object is known to exist and to have content, there are two outcomes: m_strObjectId stays as passed, or it is replaced by what getCurrentVersion returns. The field comment says the same, since it mentions only the current version as a possible replacement.

That leaves out a common need in a versioned repository. A document often has an approved or released version that is older than the current one, and links ought to be able to point at it by label. At present the caller has to resolve the label to an object id itself before opening the view, and has to do so again whenever the label moves to another version.

Take a document with three versions whose ids end in a1, a2 and a3, where a2 carries the label Approved and a3 is current. Opening the view with the objectId of a3 and versionLabel set to Approved does nothing special today, because onInit never reads that argument. With showCurrentVersion off, m_strObjectId stays at a3, so the reader sees the unapproved text with no hint that the label was ignored.

With the new lines, the same arguments lead to a lookup by the chronicle id of a3 and the label Approved. That finds a2, its content is checked, and m_strObjectId becomes a2. The page needs no change to benefit, because getObjectId already returns that field, and whatever renders the content probably relies on that getter.

The lookup itself goes through getObjectByQualification, with i_chronicle_id to stay inside the version tree and r_version_label to pick the version. The label attribute is repeating, so the predicate needs the any keyword. The same attribute holds numeric labels, so 1.1 works as well as Approved without a separate path.

One detail is easy to get wrong. In DQL a bare type name matches only current versions, so a qualification on dm_sysobject alone would find Approved only when it happened to sit on the current version. The label lookup therefore has to say dm_sysobject (ALL). Without it, the feature would look right on a fresh document and fail as soon as a newer version was checked in.

I considered stretching getCurrentVersion with an extra parameter, but the two questions differ in what failure means. The current-version call assigns its result straight to m_strObjectId, so it has to yield something usable. A label lookup needs a way to say that nothing was found. A separate getLabelledVersion that returns null in that case keeps this clear and leaves the existing path alone.

When the label is not found, falling back to the passed object is tempting but wrong. Somebody who asks for Approved and silently receives a draft is worse off than somebody who receives nothing. So the component calls setComponentReturn, and a DfException during the lookup ends the same way, since the version cannot be shown then either. For the three-version document, a label of Final gives null and an exit, not a3.

The content check that guards the branch covers only the passed object. Another version in the tree can be without content, so the labelled one gets its own hasContent call before m_strObjectId moves to it. The passed object must still exist and have content as before. I keep that rule for labels too, so the outer condition means the same for every request, even though it turns away a contentless version used merely as a pointer into the tree.

Both options can arrive together. A label is the more specific request, so it is tested first and showCurrentVersion becomes the else branch. A caller that sends only showCurrentVersion reaches exactly the same getCurrentVersion call as now. A caller that sends neither keeps the passed id.

An empty label needs a decision as well, because a form or URL may well carry the argument with no value. Treating it as a real label would search for a version labelled with nothing and then exit, which would be surprising. I turn it into null right after reading it, so the later test is a plain null check and getVersionLabel reports null for both the empty and the absent case.

Labels are free text, so one such as Director's cut is possible. Placed unchanged between single quotes, its apostrophe would end the literal early and the qualification would not parse. That would surface as a DfException and look like a missing label. Doubling the quote, which is how DQL writes one inside a literal, sends Director''s cut and matches the stored label. A small escapeQuotes method does this with replaceAll, where neither string has a special meaning.

The getter follows the pattern of getContentType and getObjectId, so a page can caption the view with the label that was asked for. The field comment and the onInit description also need to mention the label, or they become misleading. contentType is still taken as passed, so a caller whose labelled version has a different format must send the matching type. Whether the component definition has to declare versionLabel before it reaches onInit still has to be checked.

A test should pin down the label on an older version, since that is what (ALL) is for, and a numeric label alongside a symbolic one. It should cover a label that no version carries and a labelled version without content, both of which must exit with m_strObjectId unchanged. An empty label, a label with an apostrophe, and a label combined with showCurrentVersion complete the set, together with a call without any label that still returns the passed id.

@@ -12,13 +12,23 @@
 public class HttpView extends Component
 {
 	/**
-	 * onInit may replace this with the object id of the current version.
+	 * onInit may replace this with the object id of the current version, or of the version
+	 * that carries the requested label.
 	 */
 	private String m_strObjectId = null;
 	private String m_strContentType = null;
 
 	/**
+	 * The requested version label, or null when no particular version was asked for.
+	 */
+	private String m_strVersionLabel = null;
+
+	/**
 	 * Initializes the component.
+	 *
+	 * The optional versionLabel argument selects the version of the document that carries
+	 * this symbolic or numeric label. It takes precedence over showCurrentVersion. The
+	 * component exits when no version carries the label or that version has no content.
 	 *
 	 * @param ol the arguments
 	 */
@@ -28,6 +38,11 @@
 
 		m_strObjectId = ol.get("objectId");
 		m_strContentType = ol.get("contentType");
+		m_strVersionLabel = ol.get("versionLabel");
+
+		// An empty label asks for no particular version, just like an absent one.
+		if(m_strVersionLabel != null && m_strVersionLabel.length() == 0)
+			m_strVersionLabel = null;
 		
 		String strShowCurrentVersion = ol.get("showCurrentVersion");
 
@@ -39,7 +54,16 @@
 		
 		// check to see if the object still exists or not	
 		if(doesObjectExist(this, m_strObjectId) && hasContent(this, m_strObjectId)) {
-			if(showCurrentVersion)
+			if(m_strVersionLabel != null) {
+				String strLabelledId = getLabelledVersion(this, m_strObjectId, m_strVersionLabel);
+
+				// the content check above covers only the passed object
+				if(strLabelledId != null && hasContent(this, strLabelledId))
+					m_strObjectId = strLabelledId;
+				else
+					setComponentReturn();  // do not show a version that was not asked for
+			}
+			else if(showCurrentVersion)
 	    		m_strObjectId = getCurrentVersion(this, m_strObjectId);		// set to the object id of the current version
 		}
 		else
@@ -59,6 +83,16 @@
 	public String getContentType()
 	{
 		return m_strContentType;
+	}
+
+	/**
+	 * Gets the version label that was requested.
+	 *
+	 * @return the label, or null when no particular version was asked for
+	 */
+	public String getVersionLabel()
+	{
+		return m_strVersionLabel;
 	}
 
 	public String getObjectId()
@@ -127,6 +161,61 @@
 
 		return hasContent;
 	}		
+
+	/**
+	 * Gets the object Id of the version that carries the label, within the version tree
+	 * of the document with the associated objectId.
+	 *
+	 * @param comp Component in which the session can be found
+	 * @param objectId String that is the object ID of any version of the document.
+	 * @param versionLabel String that is the symbolic or numeric label to look for.
+	 * @return the object Id of the labelled version, or null when it cannot be found
+	 */
+	private String getLabelledVersion(Component comp, String objectId, String versionLabel)
+	{
+		String labelledVersion = null;
+
+		// get the session
+		IDfSession session = comp.getDfSession();
+
+		try
+		{
+			// all versions of the document share its chronicle id
+			IDfSysObject sysobj = (IDfSysObject) session.getObject(new DfId(objectId));
+			IDfId chronicleId = sysobj.getChronicleId();
+
+			// (ALL) is needed since the type name alone matches only current versions
+			StringBuffer queryBuf = new StringBuffer("dm_sysobject (ALL) ");
+			queryBuf.append("where i_chronicle_id='");
+			queryBuf.append(chronicleId.toString());
+			queryBuf.append("' and any r_version_label='");
+			queryBuf.append(escapeQuotes(versionLabel));
+			queryBuf.append("'");
+			IDfSysObject labelledSysobj = (IDfSysObject) session.getObjectByQualification(queryBuf.toString());
+
+			// there is no object when no version carries the label
+			if (labelledSysobj != null)
+				labelledVersion = labelledSysobj.getObjectId().toString();
+		}
+		catch (DfException ex)
+		{
+			// there was an error hence the version cannot be shown
+			labelledVersion = null;
+		}
+
+		return labelledVersion;
+	}
+
+	/**
+	 * Doubles the single quotes in a value so that it can stand in a quoted DQL literal.
+	 *
+	 * @param value String to be placed between single quotes.
+	 * @return the value with each single quote doubled
+	 */
+	private String escapeQuotes(String value)
+	{
+		return value.replaceAll("'", "''");
+	}
 
 	/**
 	 * Gets the current version object Id of the document with the associated objectId.
